The download_file row stores its status and type as bare ints. Every piece of code that needs to know whether a download is still running, has succeeded, has failed or has stopped must repeat its own comparisons against the right mix of status codes. Nothing tells a caller whether an int it is about to store is a known status or type code. The entity should answer those questions itself, so all callers classify downloads the same way. The stored columns, their values and the existing getters and setters must stay exactly as they are.

Today the entity is a plain bean. It has a string primary key, a destination path, a size, a type code, a status code and a modification value, each mapped to a column through a FIELD_ constant. The status codes run from STATUS_NONE at 0 to STATUS_FILE_BROKEN at 8, and the type codes are DL_NO_TYPE at 0 and DL_TYPE_MUSIC at 1. The comment above the status constants already admits the gap. setStatus takes any int, and nothing here checks that a value lies in 0 to 8.

The cost of that gap falls on the callers. Take a question like "does this row still need a worker?" or "did this download fail?". Each caller has to know by heart that 1, 2 and 4 mean work in progress, and that 6, 7 and 8 are the three kinds of error. A caller that forgets STATUS_CANCELING, or treats STATUS_CANCELED as a failure, quietly disagrees with the rest of the program. The same goes for checking a code before it is stored. The knowledge of which ints are meaningful lives only in this class, so this class should answer.

I want to keep the change in behaviour, not in storage. The columns, their names and the meaning of every stored value stay untouched. So does every existing accessor, including setStatus, which keeps accepting any int. Rejecting out-of-range codes inside setStatus looks tempting, but it would turn a silent store into an exception for any caller that relies on today's leniency. It would also do nothing for rows read back from the database, because ORMLite fills the annotated fields directly rather than through the setters. A separate static check lets callers validate where they choose, and existing code keeps working.

For the status classification I add four instance methods next to the status accessors. isActive is true for STATUS_PENDDING, STATUS_DOWNLOADING and STATUS_CANCELING, the states in which something is still going on. isFinished is true only for STATUS_FINISHED. isFailed covers STATUS_NETWORK_ERROR, STATUS_NO_FREE_SPACE and STATUS_FILE_BROKEN. isStopped is finished, cancelled or failed, and I build it from isFailed so the error list is written once. STATUS_NONE belongs to none of these groups, and neither does any code outside 0 to 8. All four return false there, which is the honest answer for an unknown state.

I call the broader group "stopped" rather than "terminal" on purpose. A network error or a lack of space may well be retried later by moving the row back to pending. A name that promises permanence would mislead. The doc comment on isStopped says it means stopped for good or for now.

Two examples make the behaviour concrete. A row whose status column holds 6 reads back today as an int and nothing more. After the change, isFailed and isStopped return true, while isActive and isFinished return false. A row holding 9, perhaps written by code that bypassed the constants, also reads back as 9 today and stays 9. isValidStatus(9) returns false, and all four instance helpers return false, so such a row is never mistaken for a running or finished download.

The two static checks go at the end of the class. isValidStatus is a range test from STATUS_NONE to STATUS_FILE_BROKEN. I write the bounds with the constants rather than the literals 0 and 8, so the test stays tied to the codes it describes. The status codes are contiguous, so a range is exact. isValidDownloadType compares against DL_NO_TYPE and DL_TYPE_MUSIC explicitly, because two values do not justify a range, and a future type need not follow on from 1. Both are static because a caller may want to check a code before it has an entity to put it in.

For the type column I add one instance helper, isMusic, which is true only when downloadType equals DL_TYPE_MUSIC. It is a small addition, but it is the type-side counterpart of the status helpers. It keeps callers from comparing against the constant themselves, the same problem on the other int column. A row saved without setDownloadType reads back as 0, so isMusic returns false for it, which matches DL_NO_TYPE.

The comments have to follow. The class header says status and type are stored as bare ints. That stays true, but it should say that the class now also classifies them without changing what is stored. The status comment keeps its statement that setStatus accepts any int and orders no transitions. It now points to isValidStatus for range checks and spells out which codes end a download and which of those are failures. The type comment gains a pointer to isValidDownloadType. No comment about column names, defaults or the no-argument constructor changes, since none of that is affected.

The new methods have to be invisible to ORMLite. The mapping is driven by the @DatabaseField annotations on the fields, not by getters. The new methods are not annotated and read no new state, so table creation and the runtime DAO should build the same table and read the same rows as before. I add no fields and no constructors, so the implicit no-argument constructor that ORMLite relies on is still there. If some other part of the program serialises this bean by bean properties, the new is-methods could appear as extra read-only properties. That is probably harmless, but it is worth checking where these entities are turned into JSON or similar.

A test should pin down each status code from 0 to 8 against all four instance helpers. The table is small enough to state in full. STATUS_NONE gives all false. Codes 1, 2 and 4 make only isActive true. Code 3 makes isFinished and isStopped true. Code 5 makes only isStopped true. Codes 6, 7 and 8 make isFailed and isStopped true. The test should add a negative code and 9 to show all helpers return false. isValidStatus should be true exactly for 0 through 8 and false at -1 and 9. isValidDownloadType should be true for 0 and 1 and false for 2 and -1. isMusic should follow the type code. Finally, a save-and-reload round trip should confirm the stored columns and values are unchanged.

Every part of this serves the one purpose, letting the entity interpret its own codes. None of it alters what is persisted or what existing calls return.

@@ -4,7 +4,8 @@
  * modification value. The column annotations read the FIELD_ constants, so queries can name
  * columns through them. Editing one of those constants also renames the column, which breaks
  * existing databases unless they are migrated. Status and type are stored as bare ints taken from
- * the constants below.
+ * the constants below. The helper methods at the end of the accessors classify those ints without
+ * changing what is stored.
  */
 package com.milador.lib.model.entity;
 
@@ -30,9 +31,10 @@
     public static final String FIELD_MODIFY_DATE = "dl_modify_date"; 
 
     /**
-     * Codes for the status column. setStatus accepts any int, and nothing here checks that a value
-     * lies in 0 to 8 or orders the transitions. An int field defaults to 0, so a row saved without
-     * setStatus reads back as STATUS_NONE.
+     * Codes for the status column. setStatus accepts any int and orders no transitions; use
+     * isValidStatus to check that a code lies in 0 to 8 before storing it. An int field defaults to
+     * 0, so a row saved without setStatus reads back as STATUS_NONE. Codes 1, 2 and 4 mean work is
+     * still going on, 3 is the only success, 5 is a cancel, and 6 to 8 are failures.
      */
     public static final int STATUS_NONE = 0;
     public static final int STATUS_PENDDING = 1;
@@ -46,7 +48,7 @@
     
     /**
      * Codes for the downloadType column. A row saved without setDownloadType reads back as 0,
-     * which is DL_NO_TYPE.
+     * which is DL_NO_TYPE. isValidDownloadType tells whether an int is one of these codes.
      */
     public static final int DL_NO_TYPE = 0;
     public static final int DL_TYPE_MUSIC = 1;
@@ -105,12 +107,51 @@
         this.downloadType = downloadType;
     }
 
+    /**
+     * True when the row was queued as music.
+     */
+    public boolean isMusic() {
+        return downloadType == DL_TYPE_MUSIC;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True while the download is pending, downloading or being cancelled, so it still needs work.
+     */
+    public boolean isActive() {
+        return status == STATUS_PENDDING || status == STATUS_DOWNLOADING
+                || status == STATUS_CANCELING;
+    }
+
+    /**
+     * True only when the download completed successfully.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * True when the download stopped on an error: network failure, lack of free space or a broken
+     * file.
+     */
+    public boolean isFailed() {
+        return status == STATUS_NETWORK_ERROR || status == STATUS_NO_FREE_SPACE
+                || status == STATUS_FILE_BROKEN;
+    }
+
+    /**
+     * True when the download has stopped, for good or for now: finished, cancelled or failed.
+     * STATUS_NONE and codes outside 0 to 8 return false here and in the other status helpers.
+     */
+    public boolean isStopped() {
+        return status == STATUS_FINISHED || status == STATUS_CANCELED || isFailed();
     }
 
     public long getModifyDate() {
@@ -120,4 +161,18 @@
     public void setModifyDate(long modifyDate) {
         this.modifyDate = modifyDate;
     }
+
+    /**
+     * True when the code is one of the STATUS_ constants, from STATUS_NONE to STATUS_FILE_BROKEN.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_NONE && status <= STATUS_FILE_BROKEN;
+    }
+
+    /**
+     * True when the code is one of the DL_ type constants.
+     */
+    public static boolean isValidDownloadType(int downloadType) {
+        return downloadType == DL_NO_TYPE || downloadType == DL_TYPE_MUSIC;
+    }
 }
